Character-list sections always render, even when a CharacterList has no characters, so users see a heading and description with nothing under it. Screens that list sections should be able to opt into hiding empty ones. Existing screens must look exactly as they do now.

For any classId other than 0, 1 or 2, the content fetches the CharacterList at the given index. It pulls out its name, description and items, and always calls SectionListKt.PersonaSection with them inside the group opened by e0(1950960362). Nothing looks at whether characterList.items is empty. So an empty list still produces a full section with a title and description but no entries. There is no way for a screen to ask for anything else.

I want this to be opt-in. The one known caller builds the sections with the four-argument constructor and classId 3, and it must keep getting the same output. So the existing constructor stays and delegates to a new five-argument one with the flag set to false. The flag is a final field next to classId. The other three cases never read it. I could filter empty lists out of items before handing them over, but then the index the lazy list passes in would no longer line up with the list the screen built. Keeping the decision per item also keeps it inside this content function, where the section is actually drawn.

The click callback is still created and remembered before the branch. Because of that, the Q/n0 slot is used the same way whether or not the section is drawn, and a list that goes from empty to non-empty reuses the same callback instance only if onSelect and the CharacterList instance are unchanged. The conditional call to PersonaSection gets its own group in each branch, keyed differently. The composer then sees a clean replaceable group whenever the branch flips, rather than a composable call appearing and vanishing inside the outer group. The outer q(false) stays where it is.

Two examples. A CharacterList with an empty items list, built with the flag false or through the old constructor, still calls PersonaSection with that empty list, its name and its description, just as today. With the flag true, the same list enters the empty branch, which opens and closes an empty group, so no section is drawn. A list with two items draws its section either way. A test should check that the four-argument constructor leaves hideEmptySections false. It should also check that only the combination of flag true and an empty list skips PersonaSection.

@@ -60,12 +60,22 @@
      * 0 gives preset rows, 1 model chips, 2 personas, and any other value character-list sections.
      */
     public final int classId;
+    /**
+     * Only read by character-list sections: when true, a CharacterList without items renders no
+     * PersonaSection at all. The four-argument constructor leaves it false.
+     */
+    public final boolean hideEmptySections;
 
     public ItemListContent(List list, Object state, Object preset, int i) {
+        this(list, state, preset, i, false);
+    }
+
+    public ItemListContent(List list, Object state, Object preset, int i, boolean hideEmptySections) {
         this.classId = i;
         this.items = list;
         this._state = state;
         this._preset = preset;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -243,8 +253,17 @@
                             composableParam.n0(onClick);
                         }
                         // The CharacterList name and description go to the first and sixth
-                        // parameters, with its items list second.
-                        SectionListKt.PersonaSection(str, list, (ds.l_2) onItemAction, (ResourceSupplier) onClick, null, str2, composableParam, 0, 16);
+                        // parameters, with its items list second. With hideEmptySections set, a
+                        // list without items draws nothing; each branch opens its own group so the
+                        // slots stay consistent when a list gains or loses items.
+                        if (this.hideEmptySections && list.isEmpty()) {
+                            composableParam.e0(1950960363);
+                            composableParam.q(false);
+                        } else {
+                            composableParam.e0(1950960364);
+                            SectionListKt.PersonaSection(str, list, (ds.l_2) onItemAction, (ResourceSupplier) onClick, null, str2, composableParam, 0, 16);
+                            composableParam.q(false);
+                        }
                         composableParam.q(false);
                     } else {
                         composableParam.Y();
